`startDownload` in the ad download manager has grown into one long method. Validating and parsing the ad's action, finding where the file lives on disk, deciding whether it is already complete, and starting and counting a new task are all inlined, with several early-return blocks in between. That makes the real flow (skip, report a running download, report a finished file, or start one) hard to follow. `cancelAll` also carries checks that cannot matter. Please simplify both so each decision reads as one step, with no change to events, file naming, locking or statistics.

Today `startDownload` does everything inline. It first checks that the ad's action contains "&". It then declares `detail`, calls `DownloadHelper.parseDetail` inside a try, checks the result for null inside that try, and returns from the catch. After that come the running-task check, the file path built from `DirectoryManager` and `Md5Util`, the size comparison, the toast flag, and finally the task creation, the registration under `lock`, the thread start and the stats event. Each stage is correct, but they share one body. As a result, the three ways of giving up on parsing (no "&", a null result, an exception) take twelve lines, and the mechanics of launching a thread sit at the same level as the decisions about whether to launch at all.

The method really makes four decisions in order. Is there a usable detail? Is the ad already running? Is the file already complete? Otherwise, start it. I want `startDownload` to read as exactly those steps. The mechanics move into small private helpers, each doing one thing.

The parse stage becomes a helper that returns the detail or null. All three failure paths of the current code end in a plain `return` with nothing reported, so collapsing them into one null result loses nothing. The caller then needs a single `if (detail == null) return;`. I call the helper `readDetail` rather than `parseDetail`. A private method with the same name as `DownloadHelper.parseDetail` in the same package would make every call site ambiguous to a reader.

I have to keep the exception behaviour exact. In the current code the first `data.getAction()` call, the one used for the `contains("&")` test, sits outside the try. Only the second call and the parse sit inside it. If `getAction()` returned null, `contains` would throw a NullPointerException out of `startDownload`. In the helper I keep the "&" test outside the try and put only `DownloadHelper.parseDetail(data.getAction())` inside. Anything thrown there still becomes a silent return, and anything thrown by the first test still propagates. The null check inside the old try simply becomes the parser's own null flowing out as the helper's result.

The file location becomes `targetFile(detail)`. The expression is the same concatenation of the `/downloads` directory, a slash and the MD5 of the URL. The header comment's promise that files are named by the MD5 of the URL under /downloads stays true, and so does every path already written on devices. Downloads already on disk keep resolving to the same names, and resuming a partial file still finds it. `setSavepath` stays in `startDownload`, right after the file is resolved and before the completeness check, in the same order as today.

The completeness test becomes `isDownloaded(file, detail)`, which holds the same `file.exists() && file.length() >= detail.getSize()`. Take the example in the existing comment, a declared size of 1048576. With 1048576 bytes on disk both sides give true, so `startDownload` sets status 1004, fires one progress event and returns. With 500000 bytes on disk, `exists` is true but 500000 >= 1048576 is false. The old and new code both fall through to the toast check and a new task. With no file at all, `exists` is false, the length is never compared, and a task starts. The comment with that example stays beside the call, where it still describes what happens.

The launch becomes `launch(data)`. It builds the `DownloadTask` with `taskCallback`, wraps it in a thread, puts it into `activeTasks` under `lock`, starts the thread and sends the `ad_download_start` event with the same id and title key. The order matters. The comment explains that registration must come before `thread.start()` so that a very fast completion finds its entry to remove. I keep that order and move the comment with the code. `launch` is only called from inside the synchronized `startDownload`, so it still runs under the manager's monitor. That preserves the guarantee in the javadoc that two starts of the same ad cannot both get past `containsKey`. I note this in the helper's javadoc so nobody later calls it from somewhere unsynchronized.

I deliberately leave the "already running" and "toast" branches inline. They are short, they change ad state (`setToastDownload`, `setIsToastStartDownload`) and fire `taskCallback.onProgress`, and they are the decisions the method exists to make. I also considered one helper that sets a flag and reports progress. But the three places that report each set a different thing (a toast flag, a status, another toast flag), and one of them does not return afterwards. A shared helper would need a parameter per case and would hide more than it saves.

`cancelAll` has the same kind of noise on a smaller scale. It returns early when `activeTasks.size() == 0`, walks `keySet()`, calls `get` for each key, and null-checks the result. `activeTasks` is a `ConcurrentHashMap`, which never stores null values. Iterating `values()` yields each task directly, and an empty map simply produces no iterations. So the size check, the lookup and the null check all go, and the loop calls `cancel()` on each value. For an empty map the old code returns at the size check and the new code runs zero iterations; neither cancels anything. For a map holding two running ads, both versions call `cancel()` once on each task and nothing else.

Iterating `values()` while holding `lock` is also safe with respect to removal. `cancel()` only sets a flag. The entry is removed later, when the task reports through `onCompleted` on its own thread, and that removal synchronizes on the same `lock`. So nothing is removed mid-loop by this thread. Even if something were, the iterators of a `ConcurrentHashMap` tolerate concurrent modification. I carry the explanation about `cancel()` only setting a flag up above the loop, since it still holds.

Nothing outside the class has to change. `startDownload`, `cancelAll`, `addListener`, `getInstance`, the package-private `postToMain`, `lock`, `activeTasks` and the public static ad lists keep their names and signatures. `DownloadTaskCallback` keeps using `postToMain`. `DownloadHelper` still calls `startDownload(ad)`, and the cancel receiver still calls `cancelAll()`. The new helpers are private, so no other code can start depending on them.

I keep the javadoc on `startDownload` saying why it is synchronized, and add that the helpers rely on that monitor. That is the one piece of reasoning a future reader needs before moving any of them. The existing comments about the already-running branch and the registration order stay true, and each sits next to the code it describes.

A test should pin down that the observable outcomes match for each path. An action without "&" fires no progress event and registers no task. An action whose detail parses to null, or whose parse throws, behaves the same way. An ad already in `activeTasks` gets `setToastDownload(true)` and exactly one progress event. A file at or above the declared size gets status 1004, one progress event, a save path equal to the MD5-named file under /downloads, and no entry in `activeTasks`. A smaller file leads to a registered task. For `cancelAll`, a test should check that every task in the map is cancelled and that an empty map is a no-op. Those cases together cover every branch the restructuring touches.

@@ -67,14 +67,10 @@
 
     public void cancelAll() {
         synchronized (lock) {
-            if (activeTasks.size() == 0) return;
-            for (KyxDaData data : activeTasks.keySet()) {
-                DownloadTask task = activeTasks.get(data);
-                if (task != null) {
-                    // Only sets a flag: the task stops at its next read and reports via
-                    // onCompleted, which removes its entry.
-                    task.cancel();
-                }
+            // Only sets a flag on each task: a task stops at its next read and reports via
+            // onCompleted, which removes its entry.
+            for (DownloadTask task : activeTasks.values()) {
+                task.cancel();
             }
         }
     }
@@ -85,19 +81,12 @@
 
 
     /**
-     * Synchronized, so two starts of the same ad cannot both pass the activeTasks check.
+     * Synchronized, so two starts of the same ad cannot both pass the activeTasks check; the
+     * private helpers it calls rely on this monitor.
      */
     public synchronized void startDownload(KyxDaData data) {
-        if (!data.getAction().contains("&")) {
-            return;
-        }
-        KyxDaDetail detail;
-        try {
-            detail =DownloadHelper.parseDetail(data.getAction());
-            if (detail == null) {
-                return;
-            }
-        } catch (Exception e) {
+        KyxDaDetail detail = readDetail(data);
+        if (detail == null) {
             return;
         }
 
@@ -110,13 +99,13 @@
         }
 
 
-        File file = new File(DirectoryManager.getInstance().getPath("/downloads") + "/" + Md5Util.md5(detail.getUrl()));
+        File file = targetFile(detail);
 
         data.setSavepath(file.getAbsolutePath());
 
         // Example: declared size 1048576 and 1048576 bytes on disk skips the download; a
         // 500000-byte file goes on to a task that resumes from there.
-        if (file.exists() && file.length() >= detail.getSize()) {
+        if (isDownloaded(file, detail)) {
             //已下载
             data.setStatus(1004);
             taskCallback.onProgress(data);
@@ -129,6 +118,43 @@
         }
 
 
+        launch(data);
+    }
+
+    /**
+     * Parses the download detail from the ad's action. Returns null when the action has no "&",
+     * when parsing throws or when the parser yields nothing, so the caller has one check.
+     */
+    private KyxDaDetail readDetail(KyxDaData data) {
+        if (!data.getAction().contains("&")) {
+            return null;
+        }
+        try {
+            return DownloadHelper.parseDetail(data.getAction());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Target file of a download: the MD5 of the URL under /downloads.
+     */
+    private File targetFile(KyxDaDetail detail) {
+        return new File(DirectoryManager.getInstance().getPath("/downloads") + "/" + Md5Util.md5(detail.getUrl()));
+    }
+
+    /**
+     * True when the file already holds at least the declared size.
+     */
+    private boolean isDownloaded(File file, KyxDaDetail detail) {
+        return file.exists() && file.length() >= detail.getSize();
+    }
+
+    /**
+     * Runs the ad's task on its own thread and counts the start. Only called from startDownload,
+     * under its monitor.
+     */
+    private void launch(KyxDaData data) {
         DownloadTask task = new DownloadTask(data, taskCallback);
         Thread thread = new Thread(task);
         // Registered before the thread starts, so even a very quick finish finds its entry to
@@ -139,8 +165,6 @@
         thread.start();
 
         StatsTracker.trackKeyValueEvent("selvatix_ad", "ad_download_start", data.getId() + "_" + data.getTitle());
-
-
     }
 
     public void addListener(DownloadCallback<KyxDaData> listener) {
